Each casting alert dialog is tagged with an event name, and three separate places turn that name into metrics: the dialog view, the OK/Cancel click and the disconnect click. Each keeps its own copy of the name-to-metric mapping. Adding a new alert, or changing which metrics one records, means touching all three, and missing one goes unnoticed.

Please restructure this so each alert kind declares its view, OK-click and disconnect-click metrics together in one place. Every dialog must record exactly the same metrics as today. Dialogs with no event name, or an unknown one, must still record nothing.

Every builder except the generic-error one puts an event name under ALERT_DIALOG_CONTENT. The activity then reads that extra three times. okOnClickListener switches over the four names to pick an OK-click metric. disconnectOnClickListener runs an if/else-if over two of them to pick a disconnect-click metric. onPostCreate switches over all four again to pick a content-view metric. After choosing a metric, the listeners call finish(). onPostCreate only records.

The mapping is the same one each time: one dialog kind, one set of metrics. It is just written out three times. The content-unavailable entries are the clearest case. Both the view metric and the OK-click metric take CastingUtil.getDeviceCategory() as an argument, and that call is repeated in two switches. Suppose a fifth kind is added, or the unsupported dialog later gains a disconnect action. The maintainer must find every switch, and the compiler will not object if one is missed. The click would just record nothing.

I want one type that holds, for each dialog kind, its event name and the metrics it records. A private nested enum, AlertContent, fits. It has four constants, UNSUPPORTED, AOM, UNAVAILABLE and DISCONNECTED. Each is built from the existing string constant, so the values stored in the intent do not change. recordView and recordOkClick are abstract, so every constant must state what it records when shown and when OK or Cancel is pressed. recordDisconnectClick has an empty default. Only AOM and UNAVAILABLE override it, because only their Alexa builders attach the disconnect listener.

A static fromIntent(Intent) reads ALERT_DIALOG_CONTENT. It returns null when the extra is missing. Otherwise it looks for the constant whose event name equals the extra, and returns null if none does. The three call sites shrink to the same small pattern: resolve the entry, and call the right method if it is not null.

I considered a few other shapes. One is a set of maps from event name to Runnable, one map per metric kind. That still splits each dialog across three tables, which is the problem I am trying to remove. Another is to keep the switches and move each into a private helper method. That tidies the listeners but keeps three parallel mappings. The enum is the only option where the compiler helps: a new constant that forgets recordView or recordOkClick does not compile.

Keeping recordDisconnectClick as a default no-op, rather than abstract, is deliberate. It matches the present behaviour. Today the disconnect listener checks only ALERT_DIALOG_AOM and ALERT_DIALOG_UNAVAILABLE and silently ignores any other name.

The content-unavailable constant has to call CastingUtil.getDeviceCategory() inside its recordView and recordOkClick bodies, exactly as now. Because the method runs when the event happens, the category is read at the same moment it is read today. It is not frozen when the enum class loads. Moving it into a constructor argument would be wrong for that reason.

The order inside the disconnect listener also stays the same. CastingSessionManager.getInstance().disconnect(TerminationReason.USER_DISCONNECT) still runs first and unconditionally. The metric lookup comes after it, and finish() is last. So the session still ends whatever the event name is.

Some examples show the outcome is unchanged. Take an intent from getCastingAlertIntentForContentUnavailable on an Alexa device, where the user presses the positive button. Today the listener disconnects, sees "casting_content_type_unavailable", calls recordContentUnavailableDialogDisconnectClick and finishes. With the new structure, fromIntent returns UNAVAILABLE, its override calls the same logger method, and finish follows. If the same user presses Cancel instead, the current okOnClickListener switch calls recordContentUnavailableDialogOkClick with the device category. UNAVAILABLE.recordOkClick makes that same call.

Now take the generic error from getCastingAlertIntentForUnknownError. It puts no ALERT_DIALOG_CONTENT extra, so getStringExtra returns null. Today both onPostCreate and okOnClickListener skip the metric block. Under the new code fromIntent returns null, the null check skips the call, and OK still only finishes. The comment on that builder, which says no view or click metric is recorded, stays accurate.

Callers are not affected. The public static builders keep their names and signatures and fill the same extras with the same values. CastingUtil, CastingQueueHandler and the Alexa ingress helper build and start these intents exactly as before. The event-name string constants stay, because the builders still use them and the enum is built from them. Only the javadoc on those constants needs rewording: it currently says the names themselves decide the metric, and after this change they select an AlertContent entry. The comments in onPostCreate and in the disconnect listener also describe the old branching, so I rewrite them to match.

The enum is nested in the activity, so its constant bodies can use the private ALERT_DIALOG_* constants, the same-package CastingUtil and the existing CastingUIMetricsLogger and Intent imports. No new import is needed. The constants are compile-time strings, so passing them to the enum constructors raises no ordering problem during class initialisation. The linear search over values() covers four entries and runs only on a view or a click, so cost does not matter. String equals matches exactly as the string switch did.

A test should pin the mapping down one method at a time. For each of the four event names, showing the dialog should record only the matching view metric. The OK and Cancel path should record only the matching OK-click metric, with the device category passed for the unavailable case. The disconnect path should record a disconnect metric only for the AoM and content-unavailable names, and call disconnect for every name. Missing and unrecognised event names should record nothing on any path while still finishing the activity on clicks. fromIntent should return null for an intent with an unknown name such as an empty string.

@@ -30,8 +30,8 @@
     // Intent extra keys and values describing which dialog is shown.
     private static final String ALERT_DIALOG_CONTENT = "casting_content_name";
     /**
-     * These four event names are the values stored under ALERT_DIALOG_CONTENT, and they decide
-     * which metric the view and click handlers record.
+     * These four event names are the values stored under ALERT_DIALOG_CONTENT. Each one selects an
+     * AlertContent entry, which holds the view and click metrics recorded for that dialog.
      */
     private static final String ALERT_DIALOG_UNSUPPORTED = "casting_content_type_unsupported";
     private static final String ALERT_DIALOG_AOM = "casting_content_type_aom";
@@ -76,23 +76,9 @@
     private final DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialogInterface, final int i) {
-            Intent intent = getIntent();
-            String eventName = intent.getStringExtra(ALERT_DIALOG_CONTENT);
-            if (eventName != null) {
-                switch (eventName) {
-                    case ALERT_DIALOG_UNSUPPORTED:
-                        CastingUIMetricsLogger.recordUnsupportedContentDialogOkClick();
-                        break;
-                    case ALERT_DIALOG_AOM:
-                        CastingUIMetricsLogger.recordAlexaUnavailableDialogOkClick();
-                        break;
-                    case ALERT_DIALOG_UNAVAILABLE:
-                        CastingUIMetricsLogger.recordContentUnavailableDialogOkClick(CastingUtil.getDeviceCategory());
-                        break;
-                    case ALERT_DIALOG_DISCONNECTED:
-                        CastingUIMetricsLogger.recordDeviceDisconnectedDialogOkClick();
-                        break;
-                }
+            AlertContent content = AlertContent.fromIntent(getIntent());
+            if (content != null) {
+                content.recordOkClick();
             }
             finish();
         }
@@ -108,16 +94,11 @@
             // Disconnect casting.
             CastingSessionManager.getInstance().disconnect(TerminationReason.USER_DISCONNECT);
             // Only the Alexa-unavailable and content-unavailable builders attach this listener, so
-            // only those two event names have a disconnect-click metric. Any other name just
+            // only their AlertContent entries record a disconnect-click metric. Any other name just
             // finishes.
-            Intent intent = getIntent();
-            String eventName = intent.getStringExtra(ALERT_DIALOG_CONTENT);
-            if (eventName != null) {
-                if (eventName.equals(ALERT_DIALOG_AOM)) {
-                    CastingUIMetricsLogger.recordAlexaUnavailableDialogDisconnectClick();
-                } else if (eventName.equals(ALERT_DIALOG_UNAVAILABLE)) {
-                    CastingUIMetricsLogger.recordContentUnavailableDialogDisconnectClick();
-                }
+            AlertContent content = AlertContent.fromIntent(getIntent());
+            if (content != null) {
+                content.recordDisconnectClick();
             }
             finish();
         }
@@ -302,26 +283,107 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Records one view metric per known event name. The content-unavailable metric also takes
-        // the current device category, and an intent with no event name (the generic error)
-        // records nothing.
-        String eventName = intent.getStringExtra(ALERT_DIALOG_CONTENT);
-        if (eventName != null) {
-            switch (eventName) {
-                case ALERT_DIALOG_UNSUPPORTED:
-                    CastingUIMetricsLogger.recordUnsupportedContentDialogContentView();
-                    break;
-                case ALERT_DIALOG_AOM:
-                    CastingUIMetricsLogger.recordAlexaUnavailableDialogContentView();
-                    break;
-                case ALERT_DIALOG_UNAVAILABLE:
-                    CastingUIMetricsLogger.recordContentUnavailableDialogContentView(CastingUtil.getDeviceCategory());
-                    break;
-                case ALERT_DIALOG_DISCONNECTED:
-                    CastingUIMetricsLogger.recordDeviceDisconnectedDialogContentView();
-                    break;
-            }
+        // Records the view metric of the entry matching the event name. An intent with no event
+        // name (the generic error), or an unknown one, records nothing.
+        AlertContent content = AlertContent.fromIntent(getIntent());
+        if (content != null) {
+            content.recordView();
+        }
+    }
+
+    /**
+     * Ties each event name to the metrics its dialog records, so the view handler and both click
+     * listeners resolve the same entry instead of repeating the name-to-metric mapping.
+     */
+    private enum AlertContent {
+        UNSUPPORTED(ALERT_DIALOG_UNSUPPORTED) {
+            @Override
+            void recordView() {
+                CastingUIMetricsLogger.recordUnsupportedContentDialogContentView();
+            }
+
+            @Override
+            void recordOkClick() {
+                CastingUIMetricsLogger.recordUnsupportedContentDialogOkClick();
+            }
+        },
+        AOM(ALERT_DIALOG_AOM) {
+            @Override
+            void recordView() {
+                CastingUIMetricsLogger.recordAlexaUnavailableDialogContentView();
+            }
+
+            @Override
+            void recordOkClick() {
+                CastingUIMetricsLogger.recordAlexaUnavailableDialogOkClick();
+            }
+
+            @Override
+            void recordDisconnectClick() {
+                CastingUIMetricsLogger.recordAlexaUnavailableDialogDisconnectClick();
+            }
+        },
+        UNAVAILABLE(ALERT_DIALOG_UNAVAILABLE) {
+            // The device category is read when the metric is recorded, not when the entry is made.
+            @Override
+            void recordView() {
+                CastingUIMetricsLogger.recordContentUnavailableDialogContentView(CastingUtil.getDeviceCategory());
+            }
+
+            @Override
+            void recordOkClick() {
+                CastingUIMetricsLogger.recordContentUnavailableDialogOkClick(CastingUtil.getDeviceCategory());
+            }
+
+            @Override
+            void recordDisconnectClick() {
+                CastingUIMetricsLogger.recordContentUnavailableDialogDisconnectClick();
+            }
+        },
+        DISCONNECTED(ALERT_DIALOG_DISCONNECTED) {
+            @Override
+            void recordView() {
+                CastingUIMetricsLogger.recordDeviceDisconnectedDialogContentView();
+            }
+
+            @Override
+            void recordOkClick() {
+                CastingUIMetricsLogger.recordDeviceDisconnectedDialogOkClick();
+            }
+        };
+
+        private final String mEventName;
+
+        AlertContent(final String eventName) {
+            mEventName = eventName;
+        }
+
+        abstract void recordView();
+
+        abstract void recordOkClick();
+
+        /**
+         * Only the dialogs that offer a disconnect action have a disconnect-click metric, so by
+         * default nothing is recorded.
+         */
+        void recordDisconnectClick() {
+        }
+
+        /**
+         * Returns the entry named by the intent's event name, or null when the intent has no event
+         * name or an unknown one.
+         */
+        static AlertContent fromIntent(final Intent intent) {
+            String eventName = intent.getStringExtra(ALERT_DIALOG_CONTENT);
+            if (eventName == null) {
+                return null;
+            }
+            for (AlertContent content : values()) {
+                if (content.mEventName.equals(eventName)) {
+                    return content;
+                }
+            }
+            return null;
         }
     }
 }
